Images that are mirrored or rotated because of their EXIF orientation are redrawn into a second bitmap. That bitmap always uses sRGB, is always marked as having alpha, and has the default density. Wide-gamut photos therefore lose color, opaque ones stop counting as opaque, and the drawable can report the wrong size. In both image decoders, a reoriented image should keep the decoded bitmap's color space, opacity and density.

Both decode branches of `invoke` handle a mirrored or rotated image by creating `newBitmap` with swapped or unswapped dimensions and drawing the decoded `bitmap` into it through `matrix`. The target comes from the three-argument `Bitmap.createBitmap`, which receives only the width, the height and the config. The platform fills in the rest itself: the color space is sRGB, the bitmap is marked as having alpha, and the density is the process default. The decoded bitmap may differ in all three properties, and nothing copies them across before it is recycled. An image that needs no transform probably goes to the drawable as decoded, so only reoriented images are affected.

Take a 400x300 Display P3 JPEG decoded as ARGB_8888, with a rotation of 90 and a bitmap density of 480, in a process whose default density is 420. Today `newBitmap` is 300x400, sRGB, at density 420. A fully saturated P3 red is clipped to the sRGB red while it is drawn, and a `BitmapDrawable` that targets 480 dpi reports 343x457. With the properties carried over, the target is 300x400 in Display P3 at density 480, so the red survives and the drawable reports 300x400. A plain sRGB JPEG at the default density keeps its pixels and size, but its redrawn bitmap now reports `hasAlpha()` as false, as the decoded one does.

Setting the density on the finished bitmap would be a smaller fix, but it would leave the color loss in place, because the conversion happens during `drawBitmap`. The color space has to be right when the target is created, and the five-argument `createBitmap` takes both it and the alpha flag. Since the two branches need exactly the same target, I put the creation in one private helper, `createRedrawTarget`, instead of repeating the rules twice. The matrix and the `Canvas` call stay where they are, because each branch draws with its own paint.

The five-argument overload is stricter than the one in use. It throws `IllegalArgumentException` for a color space that is not RGB or that has no ICC parametric transfer function, and it does not accept null for ordinary configs. Passing `bitmap.colorSpace` straight through could therefore make an image fail that decodes today. The helper accepts only a `ColorSpace.Rgb` whose `transferParameters` is non-null and otherwise uses sRGB, which is what such images get now. The fallback to ARGB_8888 for an unknown config stays. The overload needs API 26; the decoders probably rely on that level already, but the minimum SDK still has to be checked.

Tests should run a rotated Display P3 image through both branches and compare the color space, `hasAlpha()` and density of the result with those of the same image without an orientation. One case should use a context whose density differs from the process default, because the density error does not appear otherwise. A transparent PNG-like bitmap passed to the helper should still give a target with alpha, and a source without a usable color space should give an sRGB target and no exception.

@@ -247,8 +247,7 @@
                     val isSwapped = info.b == 90 || info.b == 270
                     val newWidth = if (isSwapped) bitmap.height else bitmap.width
                     val newHeight = if (isSwapped) bitmap.width else bitmap.height
-                    // A bitmap without a known config is redrawn as ARGB_8888.
-                    val newBitmap = Bitmap.createBitmap(newWidth, newHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val newBitmap = createRedrawTarget(bitmap, newWidth, newHeight)
                     Canvas(newBitmap).drawBitmap(bitmap, matrix, L3.l_2.a)
                     // The untransformed bitmap is recycled once drawn, leaving only the new one
                     // referenced.
@@ -458,7 +457,7 @@
                     val isSwapped = info.b == 90 || info.b == 270
                     val newWidth = if (isSwapped) bitmap.height else bitmap.width
                     val newHeight = if (isSwapped) bitmap.width else bitmap.height
-                    val newBitmap = Bitmap.createBitmap(newWidth, newHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val newBitmap = createRedrawTarget(bitmap, newWidth, newHeight)
                     Canvas(newBitmap).drawBitmap(bitmap, matrix, a4.n_2.a)
                     bitmap.recycle()
                     newBitmap
@@ -495,4 +494,27 @@
         28 -> { (target as ActionReference).invoke(); Unit }
         else -> { (target as ActionReference).invoke(); Unit }
     }
+
+    /**
+     * Creates the bitmap that a mirrored or rotated [source] is drawn into. It takes over the
+     * config, alpha flag, color space and density of [source], so reorienting an image changes
+     * only the position of its pixels.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        // createBitmap rejects color spaces that are not RGB or have no parametric transfer
+        // function; those, and an unknown color space, are redrawn as sRGB.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val redrawn = Bitmap.createBitmap(
+            width,
+            height,
+            // A bitmap without a known config is redrawn as ARGB_8888.
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace,
+        )
+        // A new bitmap starts with the process default density, which can differ from the source's.
+        redrawn.density = source.density
+        return redrawn
+    }
 }
